Calling setProgress with a valid value has no visible effect: the value is stored and a redraw is requested, but the ring keeps drawing its old fraction. After setProgress the ring should move smoothly to the new value, follow further calls made while it is moving, and show the value at once when the view is not attached to a window. Setting the drawn fraction should always lead to a redraw. Very small or nearly complete fractions, which any such movement passes through, must not draw an arc backwards. NaN should be rejected like any other value outside 0 to 1.

The class keeps two numbers. progress is what onDraw renders, and targetProgress is the last value setProgress accepted. Nothing in setProgress connects them: it checks the range, writes targetProgress and calls invalidate. The redraw then reads progress, which has not changed, and paints the same ring again. The comment on targetProgress even says that onDraw does not read it. On a fresh view progress is 0.0f, so setProgress(0.5f) leaves an empty ring.

The only link between the two is setProgressInternal, which the header says an animator listener uses. That method just assigns the field. It does not invalidate either, so whoever calls it must remember to ask for a redraw. Nothing in setProgress starts any animation, so the public method on its own cannot move the ring.

The shortest cure is to assign progress inside setProgress. I decide against that for a view on screen, because the split between a drawn value and a target, together with the mention of an animator, shows that the ring is meant to travel. A direct assignment would make targetProgress a pointless copy. I do use it in the one case where travel makes no sense, described further down.

The obvious tool for travel is a ValueAnimator running from the current fraction to the new one, cancelled and restarted on each call. Its weakness is frequent updates. The first frame after a start sits at the starting value, so a caller that reports progress on every frame would keep restarting it and the ring would hardly move until the updates stop. A progress view is exactly the kind of thing that gets called that often.

So I use a TimeAnimator as a plain clock. Each tick reports the milliseconds since the previous one, and the ring takes a step toward whatever targetProgress holds at that moment. A new call while the ring is moving only changes the target, and the running clock carries on. No start value has to be remembered, and the ring never jumps or stalls because of a redirect.

The speed is constant, 800 ms for the whole circle, so a move from 0 to 0.5 takes about 400 ms. With a 16 ms tick the step is 16 / 800 = 0.02, and the ring goes 0, 0.02, 0.04 and so on. When the remaining distance is no larger than the step, progress is set to the target itself and the clock is cancelled. That matters because repeated float additions would not reliably land on 0.5 or on exactly 1. A long stalled frame is covered by the same comparison: a large step ends at the target and cannot overshoot it. Moving down works the same way, since the step takes the sign of the distance.

Moving through the low fractions exposes a second fault, in onDraw. The gap between the two arcs is the full 4 degrees whenever progress is neither 0 nor 1, and it is subtracted from both sweeps. At 0.005 the filled part is 1.8 degrees, so the progress sweep is 1.8 - 4 = -2.2 and the arc runs backwards from -86. At 0.001 the sweep is -3.64, so a smaller fraction paints a longer arc. During a move from zero the ring would open with a small flash that shrinks before it grows.

The far end has the same trouble. At 0.995 the filled part is 358.2 degrees, leaving 1.8, so the background sweep is -2.2 from a start of 272.2. Every move to or from 0 or 1 can pass through one of these zones, which is why I treat this as part of making setProgress work and not as a separate matter.

I limit the gap to the shorter of the two parts. At 0.005 the gap becomes 1.8: the progress arc sweeps 0, and the background starts at -86.4 and sweeps 356.4, ending at the top. At 0.995 the progress arc starts at -88.2 and sweeps 356.4, and the background sweeps 0. From 4 degrees of fill up to 4 degrees short of the full circle the gap is still 4, so 0.25 gives -86 with sweep 86 and 4 with sweep 266, as before. At exactly 0 or 1 the limit is zero, so the separate test for those values is no longer needed. The cost is that a fill under 4 degrees shows only as an opening gap. Halving the gap would show a sliver earlier, but it would also alter fractions that draw correctly today.

NaN needs attention because of the stepping. The present check asks whether the value is above 1 or below 0, and both are false for NaN, so it is accepted. Today that is harmless because the target goes nowhere. With a moving ring the distance would be NaN, the arrival test would never be true, and progress itself would turn into NaN while the clock ran on. I phrase the check as a negated range so that NaN takes the existing exception and message. A caller that divides zero by zero now gets that exception, so the method comment names it.

A view without a window is the case for assigning directly. A caller may well set a value while building a screen or binding a row, and nobody can watch a movement then. setProgress looks at the window token and, when it is null, writes the value at once. If the view is detached in the middle of a move, the clock is stopped and the ring settles on its target, so no callback keeps hold of the view and a reattached one shows the right fraction. This happens only when the clock is running. Otherwise the initial targetProgress of 1.0f would fill a ring that nobody has set.

Compatibility is mostly a matter of the two public fields and the package-level setter. I put the redraw request inside setProgressInternal, so any caller gets it, and a caller that already invalidates only asks twice. setProgress keeps its own invalidate at the end, so code that writes progress by hand and then calls setProgress with the same value still gets its redraw. If some other class runs its own animator through setProgressInternal, both would drive the same field for a moment. They probably end at the same target, but that is worth checking.

Threading does not become a new demand in practice. The clock has to be started on a thread with a looper, and setProgress already calls invalidate, which belongs on the UI thread. The clock is created on the first call that needs it, so a ring that never animates carries only a null field.

A test should pin down a few things. On an unattached view setProgress(0.5f) makes progress 0.5 at once. On an attached view progress reaches exactly the target, a second call in mid-move is followed to the newer value, and detaching in mid-move leaves progress equal to targetProgress, while detaching an untouched view leaves it at 0. NaN, 1.5 and -0.1 throw, and 0 and 1 are accepted. For drawing, a recording canvas should see no negative sweep at 0.001, 0.005 and 0.995, and the same angles as today at 0.25.

@@ -1,11 +1,13 @@
 /*
  * Draws a square progress ring: a progress arc, then a background arc over the rest of the circle,
  * with a centered text label on top. The constructor sets up the paints from styled attributes.
- * onDraw renders the progress field, which the animator listener sets through setProgressInternal.
- * setProgress only checks its value and stores targetProgress.
+ * onDraw renders the progress field. setProgress checks its value, stores targetProgress and has an
+ * animator move progress there at a steady speed through setProgressInternal; a view that is not
+ * attached to a window takes the value at once.
  */
 package app;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,9 +26,18 @@
      */
     public float progress = 0.0f;
     /**
-     * Last value accepted by setProgress; onDraw does not read it.
+     * Last value accepted by setProgress; onDraw does not read it. While progressAnimator runs,
+     * progress moves toward this value, so changing it redirects the movement.
      */
     public float targetProgress = 1.0f;
+    /**
+     * Time a move over the whole circle takes; a move from 0.25 to 0.75 takes half of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 800L;
+    /**
+     * Created by the first setProgress call that has something to animate; null until then.
+     */
+    private TimeAnimator progressAnimator;
     private Paint progressPaint;
     private int roundingOffset;
     /**
@@ -98,23 +109,23 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float current = this.progress;
-        float offset = 0.0f;
-        // At exactly 0 or 1 one arc is empty, so no gap is cut; at 0.25 with start 90 and offset
-        // 4, progress starts at -86 and sweeps 86, and background starts at 4 and sweeps 266.
-        if (current != 1.0f && current != 0.0f) {
-            offset = this.roundingOffset;
-        }
+        float filledSweep = this.progress * 360.0f;
+        float remainingSweep = 360.0f - filledSweep;
+        // The gap is never wider than the shorter arc, so neither sweep turns negative and draws
+        // backwards. At 0.25 with start 90 and offset 4, progress starts at -86 and sweeps 86, and
+        // background starts at 4 and sweeps 266; at 0.005 the gap is 1.8, progress sweeps 0 and
+        // background starts at -86.4 and sweeps 356.4; at exactly 0 or 1 there is no gap.
+        float offset = Math.min(this.roundingOffset, Math.min(filledSweep, remainingSweep));
         RectF bounds = this.arcBounds;
         float inset = this.strokeWidth / 2.0f;
         // Inset by half the stroke on each side so the stroke stays inside the view; width also
         // sets the bottom edge because onMeasure keeps the view square.
         bounds.set(inset, inset, getWidth() - (this.strokeWidth / 2.0f), getWidth() - (this.strokeWidth / 2.0f));
-        canvas.drawArc(this.arcBounds, (-this.startAngle) + offset, (this.progress * 360.0f) - offset, false, this.progressPaint);
+        canvas.drawArc(this.arcBounds, (-this.startAngle) + offset, filledSweep - offset, false, this.progressPaint);
         RectF remainingBounds = this.arcBounds;
         float remainingInset = this.strokeWidth / 2.0f;
         remainingBounds.set(remainingInset, remainingInset, getWidth() - (this.strokeWidth / 2.0f), getWidth() - (this.strokeWidth / 2.0f));
-        canvas.drawArc(this.arcBounds, ((this.progress * 360.0f) - this.startAngle) + offset, (360.0f - (this.progress * 360.0f)) - offset, false, this.backgroundPaint);
+        canvas.drawArc(this.arcBounds, (filledSweep - this.startAngle) + offset, remainingSweep - offset, false, this.backgroundPaint);
         Rect rect = new Rect();
         this.centerTextPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Subtracting half of descent plus ascent, with ascent negative, puts the text's vertical
@@ -135,18 +146,69 @@
     }
 
     /**
-     * Throws for values outside 0 to 1, such as 1.5; an accepted value only sets targetProgress
-     * and requests a redraw.
+     * Throws for values outside 0 to 1, such as 1.5, and for NaN; an accepted value becomes
+     * targetProgress and the ring moves to it from wherever it stands. Without a window nobody can
+     * see the movement, so the ring takes the value at once.
      */
     public void setProgress(float value) {
-        if (value > 1.0f || value < 0.0f) {
+        // Written as a negated range check because every comparison with NaN is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
             throw new RuntimeException("Value must be between 0 and 1: " + value);
         }
         this.targetProgress = value;
+        if (getWindowToken() == null) {
+            setProgressInternal(this, value);
+        } else if (this.progress != value) {
+            startProgressAnimator();
+        }
         invalidate();
+    }
+
+    private void startProgressAnimator() {
+        if (this.progressAnimator == null) {
+            this.progressAnimator = new TimeAnimator();
+            this.progressAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override // android.animation.TimeAnimator.TimeListener
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advanceProgress(deltaTime);
+                }
+            });
+        }
+        // A running animator picks up the new target by itself; restarting it on every call would
+        // hold the ring still under frequent updates.
+        if (!this.progressAnimator.isStarted()) {
+            this.progressAnimator.start();
+        }
+    }
+
+    /**
+     * Moves progress toward targetProgress by the share of the circle that deltaTime milliseconds
+     * allow, and stops the animator on arrival; 16 milliseconds allow a step of 0.02.
+     */
+    private void advanceProgress(long deltaTime) {
+        float distance = this.targetProgress - this.progress;
+        float step = deltaTime / (float) FULL_SWEEP_MILLIS;
+        if (Math.abs(distance) <= step) {
+            // Assigning the target itself keeps rounding errors out of the final value.
+            this.progressAnimator.cancel();
+            setProgressInternal(this, this.targetProgress);
+        } else {
+            setProgressInternal(this, this.progress + Math.copySign(step, distance));
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Only an unfinished move is settled; a ring that was never set keeps its progress.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.cancel();
+            setProgressInternal(this, this.targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     static void setProgressInternal(CircularProgressView view, float progress) {
         view.progress = progress;
+        view.invalidate();
     }
 }
